The row binding for a selectable member card is harder to read than what it does. Balance and per-order maximum are each written from two opposite branches, with uneven indentation. The usability check spells out a null test before unboxing, and the reason line's visibility is set in two places. The checkbox and the card image repeat the same calls or view lookups in both branches. Please make each row field read as one plain statement of what it shows. Every card must look exactly as it does now, including cards with missing values and recycled rows.

The binding code decides several small things per card: two amounts, whether a reason line appears, which checkbox picture to use, and which card image to load. Each decision is simple, but most are written as an if/else in which both arms touch the same view. To learn that txt_balance always receives a value, I have to read four lines and check that both arms name the same id. The txt_maxUseTotal branch is worse, because its bodies sit at the same indentation as the if and else that govern them, without braces. A second statement slipped in there would break the structure or run unconditionally.

For the amounts, the null test only picks between formatted text and an empty string. A conditional expression passed to setText says that directly, and the reason text already uses this shape with getReason. I considered a small private formatting method, since the two amounts are handled identically. It would need a declared parameter type for what getBalance and getMaxUseTotal return, and nothing here states that type. Probably it is BigDecimal, but two conditional expressions avoid the assumption and keep the calls to BigDecimalUtils.forMate as they are. With a null balance, the present branch writes "" and so does the expression; with a non-null balance, both write forMate(...).toString().

The usability flag is a nullable Boolean, and the rule is that only an explicit true counts as usable. Testing for null and then unboxing gives that result but takes two getter calls and a short-circuit to express it. Boolean.TRUE.equals(item.getUseable()) is the standard way to say the same thing, and it cannot throw on null. For true it yields true, for false it yields false, and for null it yields false, which matches the present condition in all three cases. I hold the result in a local, because both the visibility and the text depend on it.

Once the flag has a name, the visibility becomes a single setVisible(R.id.txt_reason,!useable). That suits recycling better than two opposite calls, since one unconditional statement plainly covers every bind. The existing comment explains recycling in terms of both branches, which would stop being true, so it has to be reworded. I keep the text assignment conditional on the card being unusable. Writing the reason for usable cards too would probably make no visible difference, but it would be a change in what the view holds, and this work does not need it.

Take a card whose flag is null and whose reason is "expired". Today the condition fails at the null test, the else arm shows txt_reason and sets it to "expired". Under the new form useable is false, setVisible receives true, and the text is again "expired". For a card whose flag is true, both forms pass false to setVisible and leave the text alone.

The checkbox arms differ only in the mipmap they pass to setImageResource, so the choice belongs in the argument: button_select when isSelect() holds, button_unselect otherwise. The holder may well offer a shortcut that sets an image by id, but the view is already fetched here, and keeping that lookup leaves the calls the same.

The card image is looked up by the same id in each arm, under the same name, so the lookup can happen once ahead of the condition. The two arms do differ in substance: one starts a Glide load with a placeholder and error image, the other clears any pending load and sets the default. Those stay as an if/else, since folding them together would mean passing an empty URL to Glide and trusting its fallback. The Glide chain also gets indented under its condition, with the request options nested one level deeper, and skipMemoryCache(true) stays.

The constructor is untouched, so SelectGiftCardActivity, which builds the adapter from itself and its list, is unaffected. A test worth having would bind one holder to an unusable card, then a usable one, then one with a null flag, checking the reason line each time. It should also bind null amounts after real ones and expect blank text, and bind a card without an image URL after one that has it, expecting the default picture.

@@ -36,45 +36,33 @@
             helper.setText(R.id.txt_name,item.getMessage()==null?"":item.getMessage());//卡片名字
             // Balance and per-order maximum are written when present; a null value shows
             // blank for that field.
-            if (item.getBalance()!=null)
-                helper.setText(R.id.txt_balance,BigDecimalUtils.forMate(item.getBalance()).toString());//可使用余额
-            else
-                helper.setText(R.id.txt_balance,"");
-            //可使用最多
-            if (item.getMaxUseTotal()!=null)
-            helper.setText(R.id.txt_maxUseTotal,BigDecimalUtils.forMate(item.getMaxUseTotal()).toString());//本单可使用最多
-            else
-            helper.setText(R.id.txt_maxUseTotal,"");
+            //可使用余额
+            helper.setText(R.id.txt_balance,item.getBalance()!=null?BigDecimalUtils.forMate(item.getBalance()).toString():"");
+            //本单可使用最多
+            helper.setText(R.id.txt_maxUseTotal,item.getMaxUseTotal()!=null?BigDecimalUtils.forMate(item.getMaxUseTotal()).toString():"");
             // The Boolean may be null, and null counts as unusable, so the reason line is shown
             // unless the flag is explicitly true.
-            if (item.getUseable()!=null&&item.getUseable()){//卡片是否可用
-                helper.setVisible(R.id.txt_reason,false);
-            }else {
-
-                // Visibility is set in both branches because rows are recycled: a row hidden for a
-                // usable card must be shown again for an unusable one.
-                helper.setVisible(R.id.txt_reason,true);
+            boolean useable = Boolean.TRUE.equals(item.getUseable());//卡片是否可用
+            // Visibility is set on every bind because rows are recycled: a row hidden for a
+            // usable card must be shown again for an unusable one.
+            helper.setVisible(R.id.txt_reason,!useable);
+            if (!useable){
                 helper.setText(R.id.txt_reason,item.getReason()!=null?item.getReason():"");//不可用原因
             }
             ImageView imageView = helper.getView(R.id.check_box);
-            if (item.isSelect()){
-                imageView.setImageResource(R.mipmap.button_select);
-            }else {
-                imageView.setImageResource(R.mipmap.button_unselect);
-            }
+            imageView.setImageResource(item.isSelect()?R.mipmap.button_select:R.mipmap.button_unselect);
 
+            ImageView img = helper.getView(R.id.imageView);
             // skipMemoryCache(true) makes Glide bypass its memory cache for these images, so each
             // bind loads from its disk cache or the network.
             if (StringUtils.isNotEmpty(item.getImageUrl())){
-            ImageView img = helper.getView(R.id.imageView);
-            Glide.with(mContext).load(item.getImageUrl())
-                    .apply(new RequestOptions()
-                    .placeholder(R.mipmap.img_card_gift_default)
-                    .error(R.mipmap.img_card_gift_default)
-                    .skipMemoryCache(true))
-                    .into(img);
+                Glide.with(mContext).load(item.getImageUrl())
+                        .apply(new RequestOptions()
+                                .placeholder(R.mipmap.img_card_gift_default)
+                                .error(R.mipmap.img_card_gift_default)
+                                .skipMemoryCache(true))
+                        .into(img);
             }else {
-                ImageView img = helper.getView(R.id.imageView);
                 // Clearing cancels any load still pending for this recycled view, so an earlier
                 // card's image cannot arrive after the default is set.
                 Glide.with(mContext).clear(img);
